The pool that runs the shared HTTP client's requests always has three threads, and the only way to change that is to edit code and rebuild. Builds that need more or fewer parallel requests should be able to set the thread count in the manifest meta-data, where the channel code already lives. Without the setting, startup must stay as it is today, with three threads.

At startup the application reads the manifest meta-data bundle once, inside the try block, to get `MS_CHNANEL_CODE` for analytics. Further down it builds a fixed pool with `Executors.newFixedThreadPool(3, threadFactory)` and hands it to `HttpHelper.httpClient` through `setThreadPool`. The 3 is a literal, so every build and every channel gets exactly three concurrent HTTP workers. The code already uses manifest meta-data as the place for per-build settings, so the thread count belongs there too.

I will read a second key, `MS_HTTP_POOL_SIZE`, from the same bundle right after the channel code. The value goes into a local `httpPoolSize` declared before the try block with a default of 3. I am not adding a static setter or a field that callers set, because the pool is created during onCreate, before any activity of the app could run. A setter called from an activity would therefore never take effect. The meta-data bundle is an input that already exists at that moment. A local also keeps the whole change inside onCreate.

For the read I use `bundle.getInt(key, httpPoolSize)` rather than the one-argument form. The one-argument form yields 0 for a missing key, and 0 threads would make `newFixedThreadPool` throw. With the default argument, a missing key gives back 3. If `getPackageManager().getApplicationInfo` throws `NameNotFoundException`, the catch runs and the local keeps 3. A value below 1 would also be rejected by the executor, so I ignore it. I keep the default and log the bad value through `AppLogger.getInstance().info`, which the file already uses. A value of the wrong type probably falls back to the default too, since `Bundle.getInt` returns the default on a type mismatch. The case of a null bundle is not new: the existing `getInt` for the channel code would already fail there first. The comments around the executor talk about "three threads", so they need rewording to match the configurable count.

Examples: with no `MS_HTTP_POOL_SIZE` entry, the code today creates 3 threads, and afterwards `getInt` returns the default 3, so the pool is still 3 threads. With the entry set to 6, today's code still creates 3 threads, while the new code creates 6. With the entry set to 0, the new code logs "MS_HTTP_POOL_SIZE invalid: 0, using 3" and creates 3 threads.

A test should pin down three things. The pool size follows the meta-data value when it is 1 or more. Absent and non-positive values yield 3. The channel code and analytics startup behave exactly as before.

@@ -81,6 +81,8 @@
         instance = this;
 
         // 统计
+        // 网络请求线程数，默认3个，可在manifest的MS_HTTP_POOL_SIZE中配置
+        int httpPoolSize = 3;
         ApplicationInfo app = null;
         try {
             app = getPackageManager().getApplicationInfo(getPackageName(),
@@ -90,6 +92,13 @@
             AppState.channelCode = bundle.getInt("MS_CHNANEL_CODE");
             // The channel is passed as text by concatenation, so channel 12 becomes "12".
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_ANALYTICS_APP_KEY", ""+AppState.channelCode));
+            // 读取网络请求线程数配置，缺省或小于1时保持默认值
+            int configuredPoolSize = bundle.getInt("MS_HTTP_POOL_SIZE", httpPoolSize);
+            if (configuredPoolSize >= 1) {
+                httpPoolSize = configuredPoolSize;
+            } else {
+                AppLogger.getInstance().info("MS_HTTP_POOL_SIZE invalid: " + configuredPoolSize + ", using " + httpPoolSize);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.getInstance().logException(e);
         }
@@ -196,10 +205,11 @@
         // The field is per instance and starts null, so the pool is created on this first
         // onCreate.
         if (executor == null) {
-            // Three threads from PoolThreadFactory.
-            executor = Executors.newFixedThreadPool(3, threadFactory);
-        }
-        // Requests sent through HttpHelper.httpClient then run on these three threads.
+            // httpPoolSize threads from PoolThreadFactory; three unless the manifest sets
+            // MS_HTTP_POOL_SIZE to 1 or more.
+            executor = Executors.newFixedThreadPool(httpPoolSize, threadFactory);
+        }
+        // Requests sent through HttpHelper.httpClient then run on these httpPoolSize threads.
         httpClient.setThreadPool(executor);
         // 仅在主进程和融云推送进程中初始化融云，进程名由getCurProcessName()获取
         if (getApplicationInfo().packageName.equals(MiscUtils.getProcessName(getApplicationContext()))
